Make the start screen handle launches for a result properly. Today a request from one of our own two packages opens the main screen, but the request's content is dropped and the caller is answered as cancelled straight away, so it can never receive a pick. A request from any other app leaves the start screen open with nothing happening and no answer. We want our own packages' requests to reach the main screen complete, with the main screen's result going back to the caller. Other apps should get an immediate cancelled result without the main screen opening. Plain launches must stay as they are.

The block at the end of onCreate decides what happens after the splash setup, and it looks only at callingActivity. If that is null, or if its package is one of the two own names, the code starts MainActivity with a bare Intent and calls finish. For any other package it enters a branch that holds nothing but a comment. So there are really three kinds of launch, but the code gives them only two outcomes, and neither outcome deals with the fact that a non-null callingActivity means somebody is waiting for a result.

The first gap concerns our own packages. The Intent passed to startActivity is built from scratch, so the action, data, type, clip data and extras that the caller put into its request never reach MainActivity. On top of that, finish runs directly after startActivity, and nothing in this block sets a result. Android then reports RESULT_CANCELED with no data to the caller while MainActivity is only just opening. Whatever the user does there afterwards can no longer be returned to the app that asked.

The second gap concerns everyone else. The comment in the present code says that the activity stays open without opening MainActivity, and that is exactly what happens: there is no finish and no setResult in that branch. The user is left on an entry screen that leads nowhere and has to press back, and the calling app hears nothing until then. Refusing these callers is a deliberate choice that I keep. What is missing is the end of the refusal, namely telling the caller and closing the screen.

I want the decision to name its three cases instead of folding them into one long condition. A small private enum, LaunchOrigin, with PLAIN, OWN_PACKAGE and OTHER_APP, makes each outcome a separate branch of a when. The classification goes into launchOrigin, which takes the ComponentName from callingActivity and returns one of the three. The two package names move into a set in the companion object. The mapping itself does not change: null is still a plain launch, and the same two names are still accepted.

For our own packages, the platform already has the mechanism I need. FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the current activity to the one it starts. With that flag, finish in this activity no longer answers the caller, and the result that MainActivity sets is delivered to the caller directly. The flag must not be combined with a request for a result of one's own, and plain startActivity makes no such request, so the call stays valid.

The alternative is to start MainActivity for a result from here, keep this activity alive underneath, and copy the answer across when it arrives. That would need a result callback, and this screen would have to stay in the back stack, which contradicts the existing comment that going back from MainActivity does not return here. It would also have to survive recreation while waiting. Forwarding avoids all of that, because this activity can still finish immediately.

To carry the content, createRequestIntent copies the incoming intent and then points the copy at MainActivity with setClass. Copying is safer than listing fields, since a list tends to miss something such as the categories or the clip data. The explicit class means that the action or data of the request cannot send the launch to a different screen. Only requests from the two accepted packages go through this function. A plain launch still gets the same bare Intent as before, so launcher starts do not suddenly bring an action and category into MainActivity.

The flags are the one part of the copy that I do not keep wholesale. They describe how the caller wanted this activity to be started, and task flags such as FLAG_ACTIVITY_NEW_TASK could change how MainActivity opens or break the result forwarding. I therefore mask the incoming flags and add FLAG_ACTIVITY_FORWARD_RESULT. What survives the mask is FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Temporary access to a content URI is tied to the activity that received it, and this one finishes at once, so without those two flags MainActivity could lose access to the very data it was handed.

Take a request from the own package whose name ends in demo, with an image type and one extra. Under the present lines the condition is false, because that name is excluded by the last comparison, so the else branch runs: MainActivity receives an intent without type or extra, and the caller gets RESULT_CANCELED immediately. Under the new lines launchOrigin returns OWN_PACKAGE, MainActivity receives both the type and the extra, and the caller is answered only when MainActivity finishes, with whatever result it sets.

Now take a caller with the package com.example.other. Today all four parts of the condition are true, the branch with the comment runs, and the activity remains on screen. With the change launchOrigin returns OTHER_APP, setResult receives RESULT_CANCELED, and the shared finish after the when closes the screen. MainActivity is not started in either version. RESULT_CANCELED is also the platform default, but setting it explicitly states the intent and does not depend on what ran earlier in onCreate.

With finish after the when, every launch now ends this activity during onCreate. That is already true for plain launches and for our own packages, so only the refused requests change here. The present null check on packageName has no counterpart in launchOrigin, because a ComponentName always has a package name. The comment above the decision also has to change, and so does the header sentence that describes another app's launch only as an exception.

One thing still has to be checked in MainActivity. Forwarding only passes on a result that is actually set, so if MainActivity never calls setResult, our own callers still end up with RESULT_CANCELED, only later, when that screen closes. Its launch mode matters too, because an activity that opens in a separate task may not be able to answer the caller. It is probably a standard activity, but that deserves a look before anyone relies on the returned data.

Tests should pin down the three outcomes separately. A plain launch starts MainActivity with no action, data or extras, and finishes. A request from each of the two own packages starts MainActivity with the request's content and FLAG_ACTIVITY_FORWARD_RESULT, keeps a read grant if one was present, and drops FLAG_ACTIVITY_CLEAR_TOP if the caller had set it. A request from an unrelated package starts nothing, reports RESULT_CANCELED and leaves the activity finishing. A package name that merely begins with one of the accepted names belongs in that last group, since the set compares whole names.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that installs a splash screen and then forwards to MainActivity. onCreate runs
  * inject first, chooses the splash wrapper for the API level and attaches a pre-draw callback. It
- * then opens MainActivity and finishes, unless the caller is another app. Injection state lives in
+ * then opens MainActivity and finishes. A request for a result from one of the app's own packages
+ * is passed on with its content, and MainActivity answers it. A request from any other app is
+ * answered with RESULT_CANCELED and does not open MainActivity. Injection state lives in
  * the component manager and the creation extras, and onDestroy clears the extras again.
  */
 package eu.garlatra.picker.view.activities.start
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,20 @@
 import viewmodels.ViewModelFactories
 
 class StartActivity : BaseActivity(), GeneratedComponentManager<Any> {
+
+    /**
+     * Who started this activity, which decides whether MainActivity opens and who answers.
+     */
+    private enum class LaunchOrigin {
+        /** Started without a request for a result, for example from the launcher. */
+        PLAIN,
+
+        /** Asked for a result by one of the app's own packages. */
+        OWN_PACKAGE,
+
+        /** Asked for a result by any other app. */
+        OTHER_APP
+    }
 
     init {
         // Listener run once the activity's context is available
@@ -42,21 +59,30 @@
 
 
         // callingActivity is set only when the activity is started for a result. A plain launch
-        // leaves it null and forwards. A request from one of the app's two own package names also
-        // forwards. From any other package, the activity stays open without opening MainActivity.
-        if (callingActivity != null && callingActivity?.packageName != null && callingActivity?.packageName!! != "eu.garlatra.picker" && callingActivity?.packageName!! != "eu.garlatra.picker.demo") {
-            // Started by another app: the main screen is not opened
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            // finish removes this screen, so going back from MainActivity does not return here.
-            finish()
+        // leaves it null.
+        when (launchOrigin(callingActivity)) {
+            LaunchOrigin.PLAIN -> startActivity(Intent(this, MainActivity::class.java))
+            // MainActivity takes over the request and answers the caller in place of this screen.
+            LaunchOrigin.OWN_PACKAGE -> startActivity(createRequestIntent(intent))
+            // Started by another app: the main screen is not opened and the request is cancelled.
+            LaunchOrigin.OTHER_APP -> setResult(RESULT_CANCELED)
         }
+        // finish removes this screen, so going back from MainActivity does not return here.
+        finish()
 
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Packages whose requests for a result are passed on to MainActivity
+        private val OWN_PACKAGES = setOf("eu.garlatra.picker", "eu.garlatra.picker.demo")
+
+        // Temporary URI access ends with the activity that received it. These flags are passed on
+        // so that MainActivity keeps the access after this activity has finished.
+        private const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 
     @JvmField
@@ -97,6 +123,17 @@
             this, super.defaultViewModelProviderFactory
         )
 
+    /**
+     * Sorts a launch by its caller. A null caller means that nobody waits for a result.
+     */
+    private fun launchOrigin(caller: ComponentName?): LaunchOrigin {
+        return when {
+            caller == null -> LaunchOrigin.PLAIN
+            caller.packageName in OWN_PACKAGES -> LaunchOrigin.OWN_PACKAGE
+            else -> LaunchOrigin.OTHER_APP
+        }
+    }
+
     fun inject(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,4 +160,18 @@
         }
     }
 
+    /**
+     * Builds the intent that hands a request for a result to MainActivity. The copy keeps the
+     * action, data, type, categories, clip data and extras of the request.
+     */
+    private fun createRequestIntent(request: Intent): Intent {
+        val mainIntent = Intent(request)
+        mainIntent.setClass(this, MainActivity::class.java)
+        // The other flags describe how this activity was started, so only URI access is kept.
+        // FLAG_ACTIVITY_FORWARD_RESULT makes the caller receive the result of MainActivity.
+        mainIntent.flags =
+            (request.flags and URI_GRANT_FLAGS) or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        return mainIntent
+    }
+
 }
